The builder for escape options can only ever switch retain flags on. Passing FALSE to a setter is silently ignored, even after TRUE was passed for the same character, and a true Boolean that is not the shared constant is ignored as well. There is also no direct way to take existing options and change one or two characters.

FALSE should switch a flag off, any true Boolean should switch it on, and null should still mean "leave it alone". Callers should be able to start from existing options, which themselves stay unchanged. A new builder must still begin with no flags.

Every setter in the builder has the same shape. It compares its argument with Boolean.TRUE by identity, and only when that holds does it pass the packed value through SpecialCharacters.setRetain with the flag number of its character. In every other case it returns the builder untouched. So three quite different inputs, null, FALSE and a true Boolean that is a separate object, all end up meaning the same thing: nothing happens.

For null that is sensible, since it reads as "not specified". For FALSE it is misleading. A method called setRetainApostrophe that takes a Boolean promises to set the option to the given value, and the caller gets no hint that only one of the two values has an effect. The comment in the first setter admits that the builder can add flags but never clear one, which documents the limitation without helping anybody who needs the other direction.

The limitation stays mostly hidden because the builder always starts at 0. On a fresh builder, ignoring FALSE and clearing the flag give the same result. The difference appears when a flag is already on, either because TRUE was passed earlier or because the builder should begin from options that already exist. The second case is not offered at all today, and it would be of little use while flags cannot be removed. The two needs belong together, so I want to solve them in one go.

Starting from existing options is a natural wish in this program. The formatter builds its default escape options from a packed number held in the global settings, and a caller who wants that default with one character treated differently has to work on the raw number or ask each getter and feed a new builder. The first route spreads the flag numbers around, and the second carries over only the characters the getters know about, dropping any other bit in the number.

I therefore give EscapeOptions a toBuilder method that returns a builder preloaded with its packed value. The builder gets a private constructor taking that int, and an explicit public constructor without arguments that delegates with 0. The explicit one is necessary: once any constructor is declared, Java no longer supplies the default, and the deserializers call new EscapeOptions.Builder(). Keeping the int constructor private leaves one public way to take over flags, and it always goes through a real options object.

The set, clear or leave decision should exist once. I put it in a private helper, applyRetain, which takes the flag number and the Boolean, and let all seven setters delegate to it with the numbers they use now. The alternative of adding an else branch to every setter would repeat the same decision seven times, and one forgotten branch would leave a single character behaving differently from the rest. The setter signatures and their return type do not change, so chained calls keep compiling.

I also considered separate clearing methods next to the setters. That would leave FALSE as a silent no-op in methods that accept it and double the number of methods for the same seven switches. The Boolean parameter already has room for three states, and giving each state its own meaning is the smaller and more honest interface. I spell out that meaning in a comment on the builder class, including the rule that the last non-null call for a character decides.

Inside the helper, null returns early. After that I read the argument with booleanValue instead of comparing references, so a true Boolean created as its own object finally counts. Adding a flag still goes through SpecialCharacters.setRetain with the same argument order. Removing one is done locally with mValue &= ~flag. This relies on each number being a plain bit in the packed value. The numbers in the setters are 1, 2, 4, 8, 16, 32 and 64, all distinct powers of two, so setRetain is very probably a bitwise or, but that should be checked against its body before this goes in.

Take a builder that receives setRetainApostrophe(TRUE) and then setRetainApostrophe(FALSE). Under the present lines the first call brings the value from 0 to 32, assuming setRetain ors the flag in, the second call does nothing, and build passes 32 on. Under the new lines the second call computes 32 & ~32, which is 0, so build passes 0 and the caller gets the shared ESCAPE_ALL instance, as its comment says of(0) returns. That comment speaks of a builder with no flag set, and I extend it to mention flags that were cleared again.

Now take options with the packed value 40, which is apostrophe (32) plus hash (8). The new path is toBuilder, then setRetainHash(FALSE), which gives 40 & ~8, that is 32, and then setRetainCaret(TRUE), which gives 33. The object I started from still reports 40, because the builder holds its own copy of the int. Today setRetainHash(FALSE) leaves the value alone whatever it is, so even a builder that had been brought to 40 by hand would stay at 40 after that call.

There is a useful side effect for numbers with bits outside the seven known ones. A packed value of 129 taken through toBuilder and setRetainCaret(FALSE) becomes 128: the mask touches only the requested bit. Copying through the getters would have lost the 128. I do not assign a meaning to such bits; I only avoid destroying them when a caller asks for something else.

As for compatibility, a fresh builder fed at most once per character with null, FALSE or Boolean.TRUE produces exactly the value it produces now. Deserialization probably works this way, one call per attribute, so stored data should read back the same. What does change is a FALSE that follows a TRUE for the same character, and a true Boolean that is not the shared constant. A caller that passes a contradictory sequence and counts on the FALSE being dropped would notice, but that is the very defect being fixed. No flag number moves and getValue is untouched.

The comments need care too. The field comment says the value starts at 0, and the description at the top mentions only adding flags; both would be incomplete afterwards, so I bring them in line. The remark in the first setter about identity and never clearing becomes false and has to go, while its useful half, what null does, moves to the builder and helper comments.

A test should go through all seven setters, because a wrong number in one delegation is the likeliest slip. For each it should check that TRUE switches on only its own getter, that a following null keeps it on, and that a following FALSE brings the value back to 0. Beyond that I want one case with a separately created true Boolean, one that changes a builder obtained from existing options and confirms the source still has its old value, one that clears the last flag and expects ESCAPE_ALL, and one that carries an unknown bit through unharmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of retain flags for special characters, packed into one int. The Builder adds flags
- * through SpecialCharacters.setRetain. Each getter reads its flag through
+ * through SpecialCharacters.setRetain and clears them by masking, starting from 0 or from the
+ * packed value of existing options. Each getter reads its flag through
  * SpecialCharacters.getRetain with the same constant, and the getters are exposed as named
  * serialization attributes. The packed value 0 maps to the shared ESCAPE_ALL instance and reports
  * itself as null.
@@ -13,62 +14,59 @@
 
 public class EscapeOptions implements Nullable {
 
+    /**
+     * Each setter switches one flag: TRUE sets it, FALSE clears it and null leaves it as it is. When
+     * a setter is called more than once, the last call with a non-null value decides.
+     */
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<EscapeOptions> {
 
         /**
-         * Accumulates flags from the setters; it starts at 0 and is passed to of by build.
+         * Holds the flags while the setters change them; it starts at 0 or at the value of existing
+         * options and is passed to of by build.
          */
         private int mValue;
 
+        /**
+         * Starts with no flag set.
+         */
+        public Builder() {
+            this(0);
+        }
+
+        /**
+         * Starts from an already packed value; EscapeOptions.toBuilder uses this to hand over its
+         * flags.
+         */
+        private Builder(final int value) {
+            mValue = value;
+        }
+
         public Builder setRetainApostrophe(final Boolean value) {
-            // Compares by identity with Boolean.TRUE, so null and FALSE leave the flags unchanged.
-            // The builder can therefore add flags but never clear one.
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 32);
-            }
-            return this;
+            return applyRetain(32, value);
         }
 
         public Builder setRetainCaret(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 1);
-            }
-            return this;
+            return applyRetain(1, value);
         }
 
         public Builder setRetainHash(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 8);
-            }
-            return this;
+            return applyRetain(8, value);
         }
 
         public Builder setRetainLeftAngleBracket(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 64);
-            }
-            return this;
+            return applyRetain(64, value);
         }
 
         public Builder setRetainSemicolon(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 4);
-            }
-            return this;
+            return applyRetain(4, value);
         }
 
         public Builder setRetainStartingDot(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 16);
-            }
-            return this;
+            return applyRetain(16, value);
         }
 
         public Builder setRetainUnderscore(final Boolean value) {
-            if (value == Boolean.TRUE) {
-                mValue = SpecialCharacters.setRetain(mValue, 2);
-            }
-            return this;
+            return applyRetain(2, value);
         }
 
         @Override
@@ -82,11 +80,28 @@
             return EscapeOptions.of(mValue);
         }
 
+        /**
+         * Applies one setter call to the packed value. Only the bit of the given flag can change;
+         * all other bits are kept, including those that no setter here knows.
+         */
+        private Builder applyRetain(final int flag, final Boolean value) {
+            // null means "not specified", so a flag taken over from existing options survives it.
+            if (value == null) {
+                return this;
+            }
+            if (value.booleanValue()) {
+                mValue = SpecialCharacters.setRetain(mValue, flag);
+            } else {
+                mValue &= ~flag;
+            }
+            return this;
+        }
+
     }
 
     /**
      * This shared instance is what of(0) returns, and so is what a builder with no flag set
-     * produces.
+     * produces, whether no flag was ever set or all of them were cleared again.
      */
     public static final EscapeOptions ESCAPE_ALL = new EscapeOptions(0);
 
@@ -133,6 +148,14 @@
         return SpecialCharacters.getRetain(2, mValue);
     }
 
+    /**
+     * Returns a new builder that starts with the flags of these options. Changing the builder does
+     * not affect this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(mValue);
+    }
+
     public int getValue() {
         return mValue;
     }
